The dialog's switch between the send view and the code entry view is written out twice, once for each direction. If the two copies drift apart, both views could show at once, or neither. Keep that switch in a single place, with no change in what the user sees.

The dialog has two steps, and exactly one of the layouts `verify_send_sms_view` and `verify_sms_code_view` should be visible at a time. Today that rule is spelled out twice. `showSendSmsView` looks up both layouts and sets them to VISIBLE and GONE, and the `response == 1` branch of the response handler looks up the same two layouts and sets them to GONE and VISIBLE. The copies are mirror images, but nothing ties them together, so a change to one, such as a new layout id, can easily miss the other.

I want one private function, `setCodeViewVisible`, that takes a Boolean and derives both visibilities from it. I considered a `showSmsCodeView` as a counterpart to `showSendSmsView`, but that would only move the second copy and leave the pairing duplicated. With a single flag, the two layouts always get opposite values. I keep the side effects of each direction at the call sites, because they differ: going back clears `smsCodeTextEdit`, while going forward gives it focus. Putting those into the shared function would mix the view switch with input handling.

For a response of 1 in the send step, the present lines set the send layout to GONE and the code layout to VISIBLE, then request focus. The new lines call `setCodeViewVisible(true)`, which gives the same two values in the same order, and the focus request still follows. When `showSendSmsView` runs, the field is cleared first and `setCodeViewVisible(false)` then gives VISIBLE and GONE, as now. A response such as 0 in the send step still goes to the `else` branch and switches no view.

The safe calls on `rootView` and on the lookup result stay, so a missing view is still skipped silently. A test should pin down both directions: after a response of 1 only the code layout is visible, and after `showSendSmsView` only the send layout is visible and the code field is empty.

@@ -141,12 +141,19 @@
         // Clearing the field triggers onTextChanged, which hides codeFail but submits nothing
         // because the length is 0.
         smsCodeTextEdit?.setText("")
+        setCodeViewVisible(false)
+    }
+
+    /**
+     * Shows either the code entry view (true) or the send view (false) and hides the other one.
+     */
+    private fun setCodeViewVisible(codeVisible: Boolean) {
         rootView
             ?.findViewById<RelativeLayout>(R.id.verify_send_sms_view)
-            ?.visibility = View.VISIBLE
+            ?.visibility = if (codeVisible) View.GONE else View.VISIBLE
         rootView
             ?.findViewById<RelativeLayout>(R.id.verify_sms_code_view)
-            ?.visibility = View.GONE
+            ?.visibility = if (codeVisible) View.VISIBLE else View.GONE
     }
 
     private fun sendReqestToSoap(sms: Boolean) {
@@ -189,12 +196,7 @@
                         // the send view and gets focus. Any other value shows smsFail and a
                         // generic error toast.
                         if (response == 1) {
-                            rootView
-                                ?.findViewById<RelativeLayout>(R.id.verify_send_sms_view)
-                                ?.visibility = View.GONE
-                            rootView
-                                ?.findViewById<RelativeLayout>(R.id.verify_sms_code_view)
-                                ?.visibility = View.VISIBLE
+                            setCodeViewVisible(true)
                             smsCodeTextEdit?.requestFocus()
                         } else {
                             smsFail?.visibility = View.VISIBLE
